The tap handler for song rows spells out the same two outcomes four and two times over. It either starts the service on the tapped song and opens the player, or it only opens the player. The copies are split across a null check, a song-mode check and a list-size check whose two sides are identical. Because of this, a future change to the start request or the player extras has to be repeated in every copy, and a missed copy would make taps behave differently by case. The handler should state once when the player is merely reopened, and otherwise start the song, with unchanged behaviour.

After moving the highlight and setting `SongAdapter.currentPosition`, the `onClick` method branches three ways on the service. If `ServiceCLS.getInstance()` is null, it starts the service with "type" set to "song" and "path" set to the index, then opens `PlaySong` with "thumbpath" and "songtitle". If the instance exists and `isSongMode` is true, it checks whether `SongAdapter.songs.size()>1`. Both sides of that check contain the same pair of branches. When the service's `songIndex` equals the current position and the tapped song's path equals `playingPath`, it opens `PlaySong` with no extras. Otherwise it sends the same start request as before. In every other case, meaning a service in another mode, it sends that same start request again.

That gives four copies of the "start and open" block and two copies of the "just open" block. The comment inside the method already admits that the size check runs identical steps on both sides. Another comment admits that the other-mode branch sends the same request as the no-service branch. The duplication is therefore known and intentional in effect, but it is expensive to maintain. Each copy of the start block hard-codes the extra names "type", "path", "thumbpath" and "songtitle", and editing one copy without the others would quietly change behaviour for only some taps.

Once the cases are laid side by side, the decision really has only one question: is this exact song already playing in song mode? The answer is yes only when all of these hold: an instance exists, `isSongMode` is true, `songIndex` equals `SongAdapter.currentPosition`, and `currentSong.path` equals `playingPath`. In that case the handler only opens the player. In every other case, whether there is no service, a service in another mode, a different index, or the same index with a different file, it starts the song and opens the player with extras. The list size never affects the outcome, so that check can go entirely.

I plan to fold the four conditions into one `if`, with a single `else`. Each outcome becomes a small private method on the listener. `startSong` takes the tapped `TrackInfo` and builds both intents. `openPlayer` starts `PlaySong` without extras. Both are private to this package-private final class, so nothing outside depends on them. `SongAdapter` only constructs the listener with `new SongClickListener(this,position)`, and that constructor and the fields stay as they are.

I also considered keeping the outer three-way split and only pulling the two blocks into helpers. That would remove the repeated intent building, but it would keep a nested structure whose branches differ in nothing. Collapsing the condition says exactly what the code decides. The order of evaluation is safe because `&&` short-circuits. The null test comes first, so `isSongMode`, `songIndex` and `playingPath` are only read on an existing instance, just as the original nested checks guaranteed.

I read the instance once into a local `service` instead of calling `ServiceCLS.getInstance()` up to four times. The original did already test for null again inside the song-mode branch, but that re-check was redundant because the outer branch had just established it. Everything runs on the main thread within one click, so a single read gives the same answer as the repeated ones.

The title needs a closer look. The first branch passes `adapter.currentSongTitle`, while the others pass `SongAdapter.songs.get(position).name`. Just above, `currentSongTitle` is set from `SongAdapter.songs.get(SongAdapter.currentPosition).name`, and `currentPosition` has just been set to `position`. So both expressions read the same element. The same goes for "thumbpath", which reads `songs.get(currentPosition).path`. Passing `currentSong` into `startSong` and using its `path` and `name` yields identical strings in every case. I still keep the assignment to `adapter.currentSongTitle`, because the adapter may read it elsewhere.

The order of `putExtra` calls differs between copies: "type" comes first in one and "path" first in the others. Extras are stored by key, so the order has no effect. The values themselves stay the same: "song" and the int index. The service therefore sees the same intent, and the stored extra names are untouched.

Here is a concrete case. Take a list of five songs, with the service in song mode playing index 2 from the same file, and a tap on row 2. Today that goes through the song-mode branch, takes the `size()>1` side and then the matching sub-branch, and opens `PlaySong` with no extras. With the single condition, all four parts are true, so `openPlayer` runs and the result is identical. Now suppose a drag has moved a different file into index 2 and the user taps row 2. Today the index matches but the path does not, so the service is restarted with "path" 2 and the player opens with the new file's path and name. With the new lines, the path test fails, so `startSong(currentSong)` sends the same extras.

A one-song list behaves the same way. Tapping row 0 while the service is not in song mode goes to the final `else` today and to `startSong` afterwards. Tapping it while it is already playing in song mode reaches the `size()>1` false side today, whose condition is the same, and reaches `openPlayer` afterwards. When no service exists at all, the null test fails, so the `else` runs `startSong`, matching the first branch today.

The comments need updating as well. The remarks about the size check and about the other-mode branch describe structure that will no longer exist. I replace them with one comment above the combined condition, explaining both the file comparison after searches or drags and the fact that every other case sends the same start request. The header comment at the top of the file still describes the behaviour correctly, so it stays. The comment that the "path" extra carries an index, not a file path, still points at the intent "below", which now sits in `startSong`, so it remains true.

A test for this handler should pin down these cases. With no service, one start request carrying "type" "song" and the index, plus a `PlaySong` intent with path and title. With a service in another mode, the same result. In song mode with a matching index and path, only an extra-less `PlaySong` intent. In song mode with a matching index but a different path, the full start. Each of these should also be run with a single-song list, to show that list size makes no difference.

@@ -35,80 +35,36 @@
         adapter.currentSongTitle= SongAdapter.songs.get(SongAdapter.currentPosition).name;
         TrackInfo currentSong= SongAdapter.songs.get(SongAdapter.currentPosition);
 
-        if (ServiceCLS.getInstance()==null){
-
-            Intent intent=new Intent(adapter.context,ServiceCLS.class);
-            intent.putExtra("type","song");
-            intent.putExtra("path",SongAdapter.currentPosition);
-            adapter.context.startService(intent);
-            Intent intent1=new Intent(adapter.context,PlaySong.class);
-            intent1.putExtra("thumbpath", SongAdapter.songs.get(SongAdapter.currentPosition).path);
-            intent1.putExtra("songtitle",adapter.currentSongTitle);
-            adapter.context.startActivity(intent1);
+        // Tapping the song that is already playing in song mode opens the player without
+        // restarting the service. Its file is compared too, as a search or a drag moves songs to
+        // other indexes. Every other case, including no service or a service in another mode,
+        // sends the same start request, switching playback to this song.
+        ServiceCLS service=ServiceCLS.getInstance();
+        if (service!=null && service.isSongMode
+                && service.songIndex==SongAdapter.currentPosition
+                && currentSong.path.equals(service.playingPath)){
+            openPlayer();
         }
-        else if (ServiceCLS.getInstance()!=null && ServiceCLS.getInstance().isSongMode){
-            // Both branches of this size check run identical steps, so a one-song list behaves
-            // like a longer one.
-            if (SongAdapter.songs.size()>1)
-            {
-                // Tapping the song that is already playing opens the player without restarting the
-                // service. Its file is compared too, as a search or a drag moves songs to other
-                // indexes.
-                if((ServiceCLS.getInstance()!=null &&ServiceCLS.getInstance().songIndex ==SongAdapter.currentPosition && currentSong.path.equals(ServiceCLS.getInstance().playingPath)))
-                {
-                    // This intent carries no extras, so PlaySong opens on what is already playing.
-                    Intent intent1 = new Intent(adapter.context, PlaySong.class);
-                    adapter.context.startActivity(intent1);
-
-                }
-                else {
-
-                    Intent intent = new Intent(adapter.context, ServiceCLS.class);
-                    intent.putExtra("path", SongAdapter.currentPosition);
-                    intent.putExtra("type", "song");
-                    adapter.context.startService(intent);
-                    Intent intent1 = new Intent(adapter.context, PlaySong.class);
-                    intent1.putExtra("thumbpath", SongAdapter.songs.get(SongAdapter.currentPosition).path);
-                    // position and currentPosition are equal here, so the title and path come from
-                    // the same song.
-                    intent1.putExtra("songtitle", SongAdapter.songs.get(position).name);
-                    adapter.context.startActivity(intent1);
-
-                }
-            }
-            else{
-                if((ServiceCLS.getInstance()!=null &&ServiceCLS.getInstance().songIndex ==SongAdapter.currentPosition && currentSong.path.equals(ServiceCLS.getInstance().playingPath)))
-
-                {
-
-                    Intent intent1 = new Intent(adapter.context, PlaySong.class);
-                    adapter.context.startActivity(intent1);
-                }
-                else {
-                    Intent intent = new Intent(adapter.context, ServiceCLS.class);
-                    intent.putExtra("path", SongAdapter.currentPosition);
-                    intent.putExtra("type", "song");
-                    adapter.context.startService(intent);
-                    Intent intent1 = new Intent(adapter.context, PlaySong.class);
-                    intent1.putExtra("thumbpath", SongAdapter.songs.get(SongAdapter.currentPosition).path);
-                    intent1.putExtra("songtitle", SongAdapter.songs.get(position).name);
-                    adapter.context.startActivity(intent1);
-                }
-
-            }
-        }
-        else
-        {
-            // A service running in another mode is sent the same start request as when no service
-            // exists, switching it to this song.
-            Intent intent=new Intent(adapter.context,ServiceCLS.class);
-            intent.putExtra("path",SongAdapter.currentPosition);
-            intent.putExtra("type","song");
-            adapter.context.startService(intent);
-            Intent intent1=new Intent(adapter.context,PlaySong.class);
-            intent1.putExtra("thumbpath", SongAdapter.songs.get(SongAdapter.currentPosition).path);
-            intent1.putExtra("songtitle",SongAdapter.songs.get(position).name);
-            adapter.context.startActivity(intent1);
+        else {
+            startSong(currentSong);
         }
     }
+
+    // Starts the service on the tapped song and opens PlaySong with the song's file path and title.
+    private void startSong(TrackInfo song){
+        Intent intent=new Intent(adapter.context,ServiceCLS.class);
+        intent.putExtra("type","song");
+        intent.putExtra("path",SongAdapter.currentPosition);
+        adapter.context.startService(intent);
+        Intent intent1=new Intent(adapter.context,PlaySong.class);
+        intent1.putExtra("thumbpath", song.path);
+        intent1.putExtra("songtitle",song.name);
+        adapter.context.startActivity(intent1);
+    }
+
+    // This intent carries no extras, so PlaySong opens on what is already playing.
+    private void openPlayer(){
+        Intent intent1=new Intent(adapter.context,PlaySong.class);
+        adapter.context.startActivity(intent1);
+    }
 }
